Saving and loading the notify filter profile table is fragile. serialize() writes straight over the existing save file. If a save fails halfway, the only copy of the table is left truncated, the next load fails, and every saved profile is lost. A failed write also leaves the file stream open.

On the loading side, any Hashtable is accepted as is. A file holding foreign values, or entries stored under the wrong key, is only noticed later, when matching throws. Saving should never damage the previous file. Loading should accept only a table the class can really use, and otherwise keep the current entries.

Today the file-based serialize() opens a FileOutputStream on FilterProfileEntry.ser, wraps it in an ObjectOutputStream, writes filterProfileTable, then flushes and closes. Opening a FileOutputStream truncates the target right away. From that moment until the last byte is written, the only saved copy of the table is partial. An IOException part way through, or a process that dies mid-write, leaves a file that no longer deserializes.

The catch block only logs the failure. It does not close the stream, because close() is the last statement inside the try. So a save that fails after the file is opened also leaks a file handle.

The load side has the opposite weakness. Both deSerialize() variants cast whatever readObject returns to Hashtable and install it as the new filterProfileTable. The cast checks the outer type and nothing more. The rest of the class assumes a lot about the content. getMatchingEntry casts every value to SnmpNotifyFilterProfileEntry and every entry key to String. getEntry(byte[]) and removeEntry(byte[]) look entries up by a String built from bytes. addEntry and removeEntry(SnmpNotifyFilterProfileEntry) rely on each entry sitting under exactly the key its own getKey returns.

A file that breaks any of these assumptions is accepted silently. The failure then surfaces later, far from the cause, as a ClassCastException thrown out of getMatchingEntry. That method is probably called on the notification path in SnmpNotifyModule, with the target params name.

Take a concrete case. A saved Hashtable maps "trapParams" to a plain String instead of an entry. Today deSerialize() installs it without complaint. The first getMatchingEntry call with any non-null name then throws ClassCastException while casting the enumerated value. Under the new code, the loaded object is checked before it replaces anything. The mismatch is found, the existing "Exception occurred during deserialization" message is logged, and the table keeps the entries it already had. That is the same outcome as a file that fails to read at all.

Now take a save that is interrupted after the stream header and part of the map are written. Today FilterProfileEntry.ser is left truncated. The next deSerialize() hits a stream exception, logs, and the process starts with whatever the table held, typically nothing. Under the new code the write goes to FilterProfileEntry.ser.tmp, and the real file is only replaced once the whole object is written and synced. The previous file survives untouched, and the broken temporary file is deleted.

For the save, the write-then-rename pattern is the natural fix. I use try-with-resources, which deSerialize() already uses, so both streams close on every path. After the flush I also sync the file descriptor, so the bytes are on disk before the rename makes them visible under the real name.

The replacement uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move rather than failing the save.

The temporary file is named from serUserFileName with a suffix, so it lands in the same working directory. That keeps both files on the same file system, which is what makes a rename possible. This needs java.nio.file imports. Those are standard library, and the file already relies on Java 7 features.

I considered staying with java.io.File and doing delete-then-renameTo. That opens a window where no file exists at all, and renameTo gives no reason when it fails. Files.move throws an IOException instead. That lands in the existing catch, which keeps the current "Exception occurred during serialization" message and logging style.

On failure the catch deletes the temporary file quietly. A second exception while cleaning up would only hide the first one, and the next save overwrites the temporary file anyway. Callers still get no return value, so serialize() keeps its void signature and callers compile unchanged.

For loading, one private check serves both deSerialize variants, so they cannot drift apart. The check takes the raw result of readObject and returns the Hashtable only if three things hold. It must be a Hashtable. Every key must be a String. Every value must be an SnmpNotifyFilterProfileEntry whose getKey equals the key it is stored under. Otherwise the check returns null, and the caller logs the existing deserialization message instead of installing the map.

Requiring String keys matches what getMatchingEntry already demands when it casts getKey to String. The keys are probably always Strings in practice. An entry whose getKey returns null fails the equals test and is rejected too. Hashtable cannot hold null keys or values, so no null check on those is needed.

I return the same Hashtable rather than a copy. Nothing else holds a reference to a freshly deserialized object, so copying would buy nothing. The check walks the map with keys() and get(), which matches the Enumeration style the class already uses.

A non-Hashtable object used to fail the cast and log "Exception occurred during deserialization". It now fails the instanceof test and logs the very same message, so that case looks identical from outside. A missing file still takes the FileNotFoundException branch with its own message. Stream-level failures still land in the generic catch.

The format on disk does not change. The same Hashtable is written with the same ObjectOutputStream, so existing save files keep loading as long as their content is consistent. serialize(ObjectOutputStream) stays as it is. The caller owns that stream, and there is no file the class could protect.

The comment about replacing the map "only after a successful read and cast" becomes false, so it now says read and check. The Javadoc of both file methods gains a line on the new behaviour.

Tests should cover several cases. A round trip of a table with a couple of entries should load back identically. A file whose Hashtable holds a non-entry value, or an entry under a foreign key, should leave the previously loaded entries in place. A save into an unwritable location should leave the existing FilterProfileEntry.ser byte for byte unchanged and no .tmp file behind.

@@ -7,6 +7,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +31,12 @@
 	 * Relative path, so the file is read and written in the working directory of the process.
 	 */
 	private static final String serUserFileName = "FilterProfileEntry.ser";
+	/**
+	 * Temporary file that serialize() writes first, in the same directory as serUserFileName.
+	 * It is moved over serUserFileName only once the whole table has been written, so a save
+	 * that fails part way leaves the previous file as it was.
+	 */
+	private static final String serTempFileName = serUserFileName + ".tmp";
 
 	/** Constructs an SnmpNotifyFilterProfileTable instance.
 	  */
@@ -127,32 +138,71 @@
 
 	/** Serialize filterProfileTable to file FilterProfileEntry.ser 
 	  * using standard Java serialization mechanism.
+	  * The table is first written to FilterProfileEntry.ser.tmp, which then replaces
+	  * FilterProfileEntry.ser, so a failed save keeps the previous file.
 	  */
 	public void serialize() {
-		ObjectOutputStream out;
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(serUserFileName); 
-			out = new ObjectOutputStream(fileOutputStream); 
-			// Only the map is written, not targetParamsTable; the file is overwritten on each
-			// call.
-			out.writeObject(filterProfileTable); 
-			out.flush(); 
-			out.close(); 
+		Path tempFile = Paths.get(serTempFileName);
+		Path targetFile = Paths.get(serUserFileName);
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(serTempFileName);
+				ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
+				// Only the map is written, not targetParamsTable.
+				out.writeObject(filterProfileTable);
+				out.flush();
+				// Make sure the bytes reach the disk before the file takes the final name.
+				fileOutputStream.getFD().sync();
+			}
+			replaceFile(tempFile, targetFile);
 		} catch (IOException io) {
 			// Errors are only logged; the caller gets no signal that the file was not written.
+			// The previous file, if any, stays as it was and the partial temporary file is dropped.
+			deleteQuietly(tempFile);
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occurred during serialization"));
 		}
 	}
 
+	/** Moves a completely written file over the target, replacing it.
+	  * @param source file just written.
+	  * @param target file to replace.
+	  * @throws IOException if the file could not be moved.
+	  */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException am) {
+			// Some file systems cannot rename atomically; fall back to a plain replacing move.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Deletes a file if it exists, ignoring any failure to do so.
+	  * @param file file to delete.
+	  */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException io) {
+			// Nothing more can be done; the next save overwrites the temporary file anyway.
+		}
+	}
+
 	/** Deserialize the table from file FilterProfileEntry.ser 
 	  * using standard Java serialization mechanism.
+	  * The content is only used if it is a table of entries stored under their own keys.
 	  */
 	public void deSerialize() {
 		try (FileInputStream fileInputStream = new FileInputStream(serUserFileName);
 			ObjectInputStream in = new ObjectInputStream(fileInputStream)) {
-			// The map is replaced wholesale only after a successful read and cast; on any failure
+			// The map is replaced wholesale only after a successful read and check; on any failure
 			// the current entries stay.
-			filterProfileTable = (Hashtable)in.readObject();
+			Hashtable loaded = checkLoadedTable(in.readObject());
+			if (loaded != null) {
+				filterProfileTable = loaded;
+			} else {
+				SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occurred during deserialization"));
+			}
 		} catch (FileNotFoundException ff) {
 			// A missing file is logged with its own message, and the table keeps its current
 			// entries.
@@ -179,10 +229,44 @@
 	  */
 	public void deSerialize(ObjectInputStream in) {
 		try {
-			filterProfileTable = (Hashtable)in.readObject();
+			// As with the file variant, the current entries stay unless the content checks out.
+			Hashtable loaded = checkLoadedTable(in.readObject());
+			if (loaded != null) {
+				filterProfileTable = loaded;
+			} else {
+				SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occurred during deserialization"));
+			}
 		} catch (Exception e) {
 			SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occurred during deserialization"));
 		}
+	}
+
+	/** Checks that an object read back from a serialized stream is a table this class can use:
+	  * a Hashtable whose values are SnmpNotifyFilterProfileEntry instances, each stored under
+	  * the String key that its own getKey returns.
+	  * @param loaded object read from the stream.
+	  * @return the table if it qualifies, null otherwise.
+	  */
+	private static Hashtable checkLoadedTable(Object loaded) {
+		if (!(loaded instanceof Hashtable)) {
+			return null;
+		}
+		Hashtable table = (Hashtable) loaded;
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = table.get(key);
+			// getMatchingEntry casts keys to String and values to SnmpNotifyFilterProfileEntry.
+			if (!(key instanceof String) || !(value instanceof SnmpNotifyFilterProfileEntry)) {
+				return null;
+			}
+			// addEntry and removeEntry find entries by their own key, so it must match.
+			Object entryKey = ((SnmpNotifyFilterProfileEntry) value).getKey();
+			if (!key.equals(entryKey)) {
+				return null;
+			}
+		}
+		return table;
 	}
 
 	/** Gets snmpNotifyFilterProfileEntry matching the addressName.
